The pin button tests can pass without the question they claim to answer. If a tap opens no dialog, the helper silently answers an earlier, already closed one, so asking twice with the same wording proves nothing. What follows an answer may also be checked before the answer has taken effect, which makes "no leaves it pinned" weak. Each question should have to come from its own tap and be fully dealt with before anything is checked, and a tap that starts saving should ask nothing. Also cover answering no while saving is in progress, and the same failure happening twice.

The weak point is the answer() helper. It taps the pin button, takes ShadowDialog.getLatestDialog(), compares the message and clicks the requested button. Its comment says that if the tap opened nothing, the following line fails on a null dialog. That holds only while no dialog has ever been shown. Robolectric remembers the latest dialog after it has been dismissed, so from the second question on, a tap that opens nothing still yields a non-null dialog.

The unpinning test runs straight into this. It asks about removing the collection twice with identical wording, first answering no and then yes. Suppose the second tap opens no dialog at all. Under the present lines getLatestDialog() returns the first dialog, its message matches, and clicking its positive button probably still reaches the removal listener. The test would then go green although the user has no way to get the question back after declining it.

The helper therefore has to tie the dialog to the tap. ShadowDialog.getShownDialogs() records each dialog as it is shown, so its size before and after the tap says whether this tap opened one. Take the same example with one dialog on record before the second tap: a working button raises the count to 2 and the check passes, while a button that opens nothing leaves it at 1 where 2 is expected, and the test stops there with a clear message.

I consider comparing the latest dialog before and after the tap by identity, but that goes wrong if a screen ever shows the same dialog object again. Calling ShadowDialog.reset() before each tap would also work, yet it throws away state the test may want and reads like tampering with the framework. A count is simple and also catches a tap that opens two dialogs on top of each other.

The second weakness is timing. An AlertDialog button does not call its listener directly: the click sends a message carrying the listener to the dialog's handler, then a second message that dismisses the dialog. With Robolectric's paused main looper, which this project probably uses because it is the default in current versions, neither runs until the looper is run. The present helper returns right after performClick().

That matters most for the no answer. The unpinning test asserts the PINNED state on the line after answering no, and at that point the answer may still be sitting in the queue. If no removed the collection by mistake, the state would still read PINNED at that moment and the assertion would pass. The check looks meaningful but may only confirm the state from before the answer.

Waiting until the dialog is no longer showing settles this. The dismissal is queued behind the listener on the same handler, so once isShowing() is false the listener has already run. StandIn.waitFor is what the tests already use to poll for label changes, which are made on the main thread, so it probably runs the looper while polling; I still want to confirm that. If the looper runs posted work immediately instead, the condition is true at the first poll and costs nothing.

I also assert that the dialog is showing before its message is read. With the count in place this is a smaller safeguard, but it covers a dialog that is shown and dismissed in the same tap, which a user would never be able to answer.

The opposite case deserves the same strictness. Several tests tap the button merely to start saving, and nothing says that this tap asks no question. A stray dialog there would go unnoticed, and it would also be the latest dialog for whatever comes next. So I give those taps a small save() helper that compares the same count and expects it unchanged, and use it wherever a tap is meant to start a pin. The taps in answer() stay the only ones that expect a question.

With the answer now delivered before answer() returns, the check after no in the unpinning test can say more. Besides PINNED, I want the button to read "Saved", the browse page still downloaded and the first article still installed. These are the things the yes branch waits to see removed, so checking them after no makes the two answers proper opposites. Removal may run in the background, so an immediate check cannot rule out a very late deletion, but the state and the label should already give a wrong answer away.

Saving in progress has only its yes branch tested: the operation reaches CANCELLED and the pin state returns to NONE. Nothing holds the no branch to its meaning, and a button that stopped saving on either answer would pass. I add a case that pauses the operation, answers no, and then requires the same operation object to be found, not cancelled, with a label that still starts with "Saving ". After resuming, it has to reach "Saved" and PINNED. I avoid insisting on 0% there, because work already under way when the pause arrives may move the figure.

For a failed pin, I let the same failure occur twice before the content comes back. The first no has to bring back "Save" and NONE, the next tap has to start a new pin without asking, and that pin fails again on the missing page. The second question has the same wording as the first, which is exactly the situation where the old helper could be fooled. I expect the second attempt to fail for the same reason because the page is still out of the served data; that rests on the app probably not counting the partial content as complete.

The existing sequence then carries on as before, including the later attempt with the StandIn stopped. That attempt starts through save() too, which proves that declining the previous failure really cleared it: were the failure still pending, the tap would ask to retry, and the count would give it away at the tap itself.

No expected message changes and no assertion is dropped; the only comment that becomes wrong is the one about the null dialog, so it is rewritten along with the helper. Two quick trials would show that the new checks bite: making the button ignore a tap after a declined removal should fail on the count, and making no behave like yes should fail on the assertions that follow the answer. The one extra import is assertSame, for the check that the running operation is not replaced.

@@ -10,6 +10,7 @@
 package br.com.normerio.revvipnoandroid3.collectionview.pinning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +111,42 @@
     }
 
     /**
-     * Taps the pin button; the dialog it shows says the message, and its button is tapped.
+     * How many dialogs have been shown so far in this test, whether or not they are still open.
+     */
+    private int questions()
+    {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Taps the pin button to start saving; such a tap starts the pin at once and asks nothing.
+     */
+    private void save()
+    {
+        int before = questions();
+        _pinView.performClick();
+        assertEquals("Questions opened by a tap that saves", before, questions());
+    }
+
+    /**
+     * Taps the pin button; that tap opens a dialog saying the message, and the dialog's button is
+     * tapped. Returns once the dialog has closed, so the answer has been acted on by then.
      */
     private void answer(String message, int button) throws Exception
     {
+        int before = questions();
         _pinView.performClick();
-        // The dialog opened by the click above; if none opened, the next line fails on a null
-        // dialog.
+        // Robolectric keeps returning the latest dialog after it has closed, so a tap that opens
+        // nothing would otherwise answer the previous question again. The count tells them apart.
+        assertEquals("Questions opened by the tap", before + 1, questions());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // button is an AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE constant.
         dialog.getButton(button).performClick();
+        // The click posts the answer to the main thread and the closing of the dialog after it, so
+        // a closed dialog means that the answer has been delivered.
+        StandIn.waitFor(() -> !dialog.isShowing());
     }
 
     private PinCollectionOperationList pin()
@@ -148,7 +174,7 @@
                 + "\"/publication/revvip/article/guide;version=guide-1\", \"cardTemplate\": \"/publication/revvip/cardTemplate/article-card;version=article-card-1\" } ] }");
         launch();
         assertEquals("Save", _pinView.getText().toString());
-        _pinView.performClick();
+        save();
         // Pausing right after the click holds the pin at 0%, so the in-progress label and
         // notification can be checked before it finishes.
         pin().pause();
@@ -200,13 +226,18 @@
     {
         start();
         launch();
-        _pinView.performClick();
+        save();
         // Only a finished pin shows the "Remove" question below; the same tap during a pin asks to
         // stop it instead.
         waitForButton("Saved");
         answer("Remove Revvip from this device?", AlertDialog.BUTTON_NEGATIVE);
-        // Answering no leaves the collection pinned.
+        // Answering no leaves the collection pinned, with everything that unpinning removes below
+        // still in place.
         assertTrue(_top.isPinStateSet(FilteredCollection.PinState.PINNED));
+        assertEquals("Saved", _pinView.getText().toString());
+        assertTrue(_top.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE));
+        assertTrue(((Article) CollectionElement.getElements(_top.getId(), 0, 1).get(0).getContentElement()).isInstalled());
+        // The same question again, which has to be opened by a tap of its own.
         answer("Remove Revvip from this device?", AlertDialog.BUTTON_POSITIVE);
         waitForButton("Save");
         Article welcome = (Article) CollectionElement.getElements(_top.getId(), 0, 1).get(0).getContentElement();
@@ -216,11 +247,34 @@
     }
 
     @Test(timeout = 120000)
+    public void aPinInProgressAsksToCancelAndNoLetsItFinish() throws Exception
+    {
+        start();
+        launch();
+        save();
+        // Paused so the pin cannot finish while it is asked about and checked below.
+        pin().pause();
+        PinCollectionOperationList pin = pin();
+        answer("The content is being saved. Stop saving it?", AlertDialog.BUTTON_NEGATIVE);
+        // Answering no keeps the same operation: it is neither cancelled nor replaced by another.
+        assertSame(pin, pin());
+        assertTrue(pin.getState() != OperationState.CANCELLED);
+        // Only the start of the label is checked, because work already under way at the pause may
+        // still move the percentage.
+        assertTrue(_pinView.getText().toString().startsWith("Saving "));
+
+        // Let go again, the pin runs to its end as if nothing had been asked.
+        pin.resume();
+        waitForButton("Saved");
+        assertTrue(_top.isPinStateSet(FilteredCollection.PinState.PINNED));
+    }
+
+    @Test(timeout = 120000)
     public void aPinInProgressAsksToCancelAndYesStopsItAndUnpins() throws Exception
     {
         start();
         launch();
-        _pinView.performClick();
+        save();
         // Paused so the pin is still in progress when the tap below asks to stop it.
         pin().pause();
         // Kept in a local variable so its state can be checked after the cancel, without looking
@@ -242,7 +296,15 @@
         // Moving the welcome article's page out of the served data makes the pin fail on missing
         // content.
         assertTrue(index.renameTo(moved));
-        _pinView.performClick();
+        save();
+        waitForButton("Not saved");
+        answer("Some of the content could not be saved. Try again?", AlertDialog.BUTTON_NEGATIVE);
+        waitForButton("Save");
+        assertTrue(_top.isPinStateSet(FilteredCollection.PinState.NONE));
+        // The dropped failure is not asked about any more: the next tap starts a new pin. The page
+        // is still missing, so that pin fails as well, and its question has the same wording as the
+        // one just answered but must be a new one.
+        save();
         waitForButton("Not saved");
         // Answering no drops the failure: the button goes back to "Save" and the collection is no
         // longer pinned.
@@ -254,7 +316,7 @@
         // different reason, shown in a different message.
         assertTrue(moved.renameTo(index));
         _standIn.stop();
-        _pinView.performClick();
+        save();
         waitForButton("Not saved");
         // A new StandIn on the same data is ready before the retry is accepted, so answering yes
         // can complete the pin.
